In the live guide, a cell or row header gives screen readers no row or column, and row headers are not exposed as headings. Expose both, so that screen reader users can tell where they are in the grid and jump between rows by heading.

`onInitializeAccessibilityNodeInfo` finishes its id checks with traversal links, such as `setTraversalAfterView` for the first cell in a row, and then calls super. A traversal link only says which node comes next. It does not tell a service which row or column the node is in, or that a node introduces a row. The information is already at hand, though: the table adapter gives its views ids from `getCellId` and `getRowId`, and `isRowHeaderId` recognises a header as a multiple of 1000.

I decode the position from the id rather than ask a layout manager. A layout manager knows positions only within its own list, so I would have to combine two of them for a cell and treat headers separately. With the id, the row is `id / 1000 - 1` and the column is `id % 1000`, which makes the header column 0 and the first programme cell column 1. For id 2003 the node today carries no position from this method; afterwards it reports row 1, column 3 and is not marked as a heading. Id 3000 becomes row 2, column 0 and is a heading. All indexes are zero-based, as the platform expects.

Not every host fits this scheme. The delegate probably also sits on containers, and dividing a resource id by 1000 would give a nonsense row. So the position is set only when the parent is a `CellRecyclerView`, the host is not itself one, and the id is at least 1000. Column header views are also likely to have such a parent, so it still has to be checked that they do not carry this delegate together with a resource id. The heading flag is only ever switched on, so a cell that is already marked as a heading keeps that mark, and the selected state comes from the host.

The call goes after super so that the view's own initialisation cannot overwrite the values, and the traversal branches stay as they are. A test should pin down ids 2003 and 3000, an id below 1000, and a row `CellRecyclerView` as host, with the last two getting no position. Whether a given screen reader speaks the indexes probably also depends on what the enclosing lists report about themselves, so that needs a check on a device.

@@ -97,6 +97,24 @@
      * @param [id] integer id of cell
      */
     private fun isRowHeaderId(id: Int): Boolean = (id % 1000) == 0
+
+    /**
+     * Reports the row and column of a cell or row header, taken from its id, and marks row headers as headings.
+     */
+    private fun setGridPosition(id: Int, host: View, info: AccessibilityNodeInfoCompat) {
+        // Rows themselves, views outside a row or header list and ids below 1000 have no grid position.
+        if (host is CellRecyclerView || host.parent !is CellRecyclerView || id < 1000) return
+        val isRowHeader = isRowHeaderId(id)
+        // Row headers are column 0 and cells start at column 1; e.g. 2003 is row 1, column 3.
+        info.setCollectionItemInfo(
+            AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                id / 1000 - 1, 1, id % 1000, 1, isRowHeader, host.isSelected
+            )
+        )
+        if (isRowHeader) {
+            info.isHeading = true
+        }
+    }
 
     /**
      * Finds view within [TableView] by ID.
@@ -274,6 +292,8 @@
             setTraversalAfterView(id, host, info)
         }
         super.onInitializeAccessibilityNodeInfo(host, info)
+        // Set after super so the view's own initialisation cannot overwrite it.
+        setGridPosition(id, host, info)
     }
 
     override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
